The constructor that overlays a property map onto an existing LogConfiguration only works when the verbose entry is already a Boolean object. Property maps often come from text sources, where the value arrives as a string such as "true" or "FALSE"; today that fails with a bare ClassCastException instead of switching verbose mode. A string entry should be accepted case-insensitively and ignoring surrounding blanks. A blank string should count as unset, so the copied value stays. Any other value should fail with a clear error that names the property and the offending value.

The constructor taking another LogConfiguration and a Map first copies the other configuration through this(other). If the map is null it returns. Otherwise it looks up the VERBOSE key, casts the result straight to Boolean, and calls setVerbose when that result is not null. A missing key is therefore harmless, because get returns null and the cast of null succeeds. Any present value that is not a Boolean fails at the cast.

That cast is the weakness. The map parameter is a raw Map, so the compiler checks nothing about its values. The natural sources for such overrides are properties files, command-line style key/value pairs and settings read back from text. All of these hand over strings. A map holding the VERBOSE key with the value "true" throws ClassCastException from inside the constructor. The caller gets no hint which key was at fault, and the configuration is never built. Boolean objects are only one of the value types this constructor will realistically see.

I want the constructor to keep its present behaviour for Boolean values and for missing keys, and to understand strings as well. For a string, surrounding whitespace should not matter, and "true" or "false" should match in any letter case. A string that is empty or only whitespace should count as "not set", so the verbose flag copied from the other configuration stays. That matches the missing-key case, and it fits how an empty entry in a text file is usually meant.

I am deliberately not using Boolean.valueOf(String) on the raw value. It maps every string other than "true", ignoring case, to false. A typo such as "ture", or a value like "yes" or "on", would then silently turn verbose logging off. That is worse than the present crash, because nobody would notice. Only the two exact words are accepted, ignoring case and blanks. Everything else gets an IllegalArgumentException whose message carries the key and the rejected value, so whoever wrote the map can see what to fix.

The same rule applies to values that are neither Boolean nor String, such as an Integer. Today those throw ClassCastException; afterwards they throw IllegalArgumentException with a readable message. That is the only change in exception type a caller could notice. It happens only for input that never worked, so no caller that succeeds today is affected.

The conversion goes into a small private static helper near the other private code. It receives the key and the raw value and returns a Boolean or null. A null result means "leave the current setting alone", which lets the constructor keep its existing shape: assign into v, test against null, call setVerbose. Only the expression on the right of the assignment changes. Passing the key into the helper lets it put the key into the error message without hard-coding any text for the verbose property itself. It reuses the VERBOSE constant exactly as the constructor already does, and the existing key constant and its lookup stay exactly as they are.

One alternative the code suggests is to keep the cast and catch ClassCastException around it. That would still need separate string parsing, and it would hide the difference between "wrong type" and "bad text". Another is to change the parameter to a generic Map of String to Boolean. That pushes the problem onto every caller, may break whoever builds the map today, and does not help with maps loaded from text at all. Handling it in the one place that reads the map is the smaller and more honest fix.

Some examples, starting from another configuration with 100 buffer records and verbose false. With the VERBOSE key mapped to Boolean.TRUE, the present code and the new code both give verbose true. With the key mapped to the string "true", the present code throws ClassCastException; the new code gives verbose true. With " False " it gives verbose false, and with "" or "   " verbose stays false, copied from the other configuration. With "on" the new code throws IllegalArgumentException naming the key and the value "on", where today the cast fails. In every case maxBufferRecords stays at the copied 100, because the constructor does not touch it.

I am leaving maxBufferRecords out of the property map. The map has never offered that setting. Adding a new key would create a setting that stored descriptors and other tools do not know about. The task is to make the existing verbose override robust, not to grow the set of recognised keys.

The other constructors, the accessors, toString, the messages table and the VERBOSE constant stay as they are. Nothing about the static initialisation or the decoding helpers is involved. As far as I know, the program's existing callers use the no-argument constructor, the boolean constructor and the (int, boolean) constructor, and read values through getMaxBufferRecords and getVerbose. None of those paths changes. The map-based constructor is probably reached from descriptor loading, which still has to be checked. Either way, every input it accepted before yields the same result.

Edge cases worth stating: a null map still returns early, before any lookup. A map without the key still returns null from get, and the helper passes null straight through, so nothing is set. A Boolean value goes through untouched. The trim is applied before both the blank check and the word comparison, so tabs or trailing newlines from a file line do not cause a rejection. String.trim only removes characters up to the space character, which covers what a properties-style source realistically contains.

A test should pin down these cases against a base configuration with verbose false, and a second base with verbose true so that "false" is observed to change something. It should cover Boolean true, the strings "true", "TRUE" and " false ", a blank string that keeps the base value, a missing key, and a null map. It should also check that "yes" and an Integer both raise IllegalArgumentException whose message contains the offending value. Finally it should assert that getMaxBufferRecords always equals the base value, so the override cannot disturb the other field.

@@ -30,7 +30,7 @@
             return;
 
         Boolean v;
-        if ( ( v = (Boolean) properties.get(VERBOSE) ) != null ) setVerbose(v);
+        if ( ( v = toBoolean(VERBOSE, properties.get(VERBOSE)) ) != null ) setVerbose(v);
     }
 
     public LogConfiguration() {
@@ -65,6 +65,36 @@
         return  messages[0] + maxBufferRecords +
                 messages[1] + verbose +
                 '}';
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Operations
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Converts a property value to a Boolean. Accepts Boolean objects and the
+    // strings "true"/"false" (case-insensitive, surrounding blanks ignored).
+    // Returns null when the value is absent or blank, meaning "leave as is".
+    private static Boolean toBoolean (String key, Object value) {
+        if ( value == null )
+            return null;
+
+        if ( value instanceof Boolean )
+            return (Boolean) value;
+
+        if ( value instanceof String ) {
+            String s = ((String) value).trim();
+
+            if ( s.length() == 0 )
+                return null;
+
+            if ( s.equalsIgnoreCase("true") )
+                return Boolean.TRUE;
+
+            if ( s.equalsIgnoreCase("false") )
+                return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Invalid boolean value for property " + key + ": " + value);
     }
     
     ///////////////////////////////////////////////////////////////////////////
